The checkout test for a delivery time picked for today only checks that the ordered time contains the slot's value. An order recorded for the wrong day would therefore pass. It should require the exact day and time, as the test for tomorrow does.

After confirming the order, the test for today's slot asserts that DeliveryDateTime contains slot.value. That says nothing about the date in front of it. The label check just above covers "Today, " on the screen, but the server could still record another day at the same hour. The test for tomorrow is already strict: it rewrites availableDates[1].value as dd/MM/yyyy, appends a space and the slot's value, and compares with assertEquals.

Suppose availableDates[0].value is "2025-05-13" and the slot's value is "15:00". If the server records "14/05/2025 15:00", the present assertion passes, because the string contains "15:00". With an exact comparison the expected text is "13/05/2025 15:00", so the wrong day fails. The containment check also accepts a time that merely embeds the value, such as "11:00" for a slot valued "1:00", and equality rules that out too.

I could add a second loose assertion on the date prefix, but the tomorrow test already spells out the whole expected format, so I move that calculation into a private helper, deliveryDateTime, and use it in both tests. It takes the day's index in availableDates and the slot's value, so each test still names the slot it tapped. The expected date comes from the screen's own availableDates rather than from LocalDate.now(), so a run that crosses midnight does not compare against a different day from the one the user was offered.

The tomorrow test keeps the same expected string, and its explanation of the format moves to the helper. The one assumption is that an order for today is recorded in the same format as one for tomorrow. That is probably so, since both go through the same sheet and confirmation, but it has to be checked by running the today test. The comment saying that the value need only be contained becomes false, so it has to change with the assertion.

@@ -72,8 +72,17 @@
         tap(sheet.bind.confirmButton)
         assertEquals("Today, " + slot.name, checkout.binding!!.deliveryTimeText.text.toString())
         confirmOrder(basket, checkout)
-        // The order's DeliveryDateTime only has to contain the slot's value, not equal it.
-        assertTrue(State.orders().single().get("DeliveryDateTime").asString.contains(slot.value!!))
+        // Compared whole, so that the right hour on the wrong day fails too.
+        assertEquals(deliveryDateTime(checkout, 0, slot.value!!), State.orders().single().get("DeliveryDateTime").asString)
+    }
+
+    /**
+     * The exact DeliveryDateTime an order should carry for a slot of availableDates[day]: that
+     * day's ISO date (yyyy-MM-dd) rewritten as dd/MM/yyyy, then a space and the slot's value.
+     */
+    private fun deliveryDateTime(checkout: CartCheckoutFragment, day: Int, slotValue: String): String {
+        val date = java.time.LocalDate.parse(checkout.availableDates[day].value)
+        return date.format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " " + slotValue
     }
 
     @Test
@@ -112,11 +121,7 @@
         tap(sheet.bind.confirmButton)
         assertEquals("Tomorrow, " + tomorrow[1].name, checkout.binding!!.deliveryTimeText.text.toString())
         confirmOrder(basket, checkout)
-        // availableDates[1].value is parsed as an ISO date (yyyy-MM-dd) and rewritten as
-        // dd/MM/yyyy, then joined with a space to the slot's value to give the exact expected
-        // DeliveryDateTime.
-        val day = java.time.LocalDate.parse(checkout.availableDates[1].value).format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-        assertEquals(day + " " + tomorrow[1].value, State.orders().single().get("DeliveryDateTime").asString)
+        assertEquals(deliveryDateTime(checkout, 1, tomorrow[1].value!!), State.orders().single().get("DeliveryDateTime").asString)
     }
 
     /** Pickup chosen in the basket: the checkout shows no delivery charge, and the order is placed for pickup, without it, for the total shown. */
